Playing a clip freezes whichever thread asks for it. When a clip is not cached, or when a real URL is passed, the call does not return until the remote stream has buffered. Voice clips are usually requested straight from list interactions, so on a slow connection the screen stops responding for that whole time. Clip playback should return at once and start the sound when the source is ready. Pausing or stopping before then should keep the clip silent and, for stop, free the player. A failed source should leave the player usable for the next clip.

Today `playUrl` ends both branches the same way: `reset`, `setDataSource`, then `prepare()` and `start()`. The comment above the relative branch already says it plainly: prepare is synchronous, so the calling thread blocks until a remote stream is buffered. For a cached file that costs little, but the relative branch falls back to streaming from the remote base whenever the cache misses, and the real-URL branch always streams. The adapter calls `playUrl(path, true)` with a real URL, almost certainly from a click on the main thread. So every first play of a clip waits on the network before the call returns.

The cause is using the blocking form of preparation. The fix that fits `MediaPlayer` is `prepareAsync()` with an `OnPreparedListener` that calls `start()`. I considered moving the existing calls onto a worker thread, but that puts a second thread on a player that `pause` and `stop` also touch from the caller's side. It also does nothing for the error state the catch comment mentions. The player already has a callback model, and its callbacks arrive on the looper of the thread that created it. `BaseActivity` creates the player, so that is probably the main thread. Using that model keeps all state changes on one thread in the common case.

Asynchronous preparation brings in a state the class never had: a clip whose source is set but that is not yet playing. Nothing plays during that gap, so `isPlaying()` is false. `pause` and `stop` both act only when `isPlaying()` is true, so without more work they would simply be ignored during that gap. Then the clip would start anyway once preparation finished. To handle that I am adding two private flags. `mPreparing` is true between `prepareAsync` and the prepared or error callback. `mStartWhenPrepared` is what the prepared listener checks before calling `start()`. `pause` and `stop` clear the second flag, so a clip the user has already silenced never starts.

The two branches of `playUrl` repeat the same four calls. Since that tail now also has to set the flags, I am folding it into one private helper, `preparePlayback`. It resets the player, clears `mPreparing`, sets the data source, marks the clip as preparing and wanting to start, and calls `prepareAsync`. The branch logic that chooses `fileUrl` stays exactly as it is. That covers the cache check, the fallback to the remote base with `mVoiceUtil.executeTask(url)`, and the silent return with no network. Only the final step changes. The helper declares `IOException`, so the existing catch blocks in `playUrl` still receive what `setDataSource` throws.

Calling `reset()` at the start of the helper does double duty. It returns a used player to the idle state, as before. It also abandons a clip that is still preparing when the user taps a second clip before the first is ready. The old code could not reach that situation, because the first call had not returned yet. With the reset, the second tap wins and the first clip's preparation is dropped. The prepared callback that follows belongs to the new source.

Errors move as well. With blocking prepare, a bad stream threw `IOException` out of `prepare()` and the catch printed it. With `prepareAsync`, a failure during preparation arrives through the error callback instead. Without an `OnErrorListener` the player would sit in its Error state, and the platform would also call the completion listener. So I register an error listener that logs under the same "mediaPlayer" tag that `init` already uses. It clears both flags, calls `reset()`, and returns true to mark the error handled. Synchronous failures still come out of `setDataSource` and `prepareAsync`, into the three existing catch blocks. Those still print the stack trace, and they now also call a small `recover()`. It clears the flags and resets the player, so the next call starts from idle rather than relying on its own reset. That makes the catch comment about being left in an error state false, so I am rewriting it.

The listeners are set in `init()`, right after `setAudioStreamType`. `init()` runs from the constructor and again from `playUrl` when `stop` has released the player, so a rebuilt player gets the same callbacks. The prepared listener calls `start()` on the `mp` it receives rather than on the field. A released player delivers no further callbacks, so there is no risk of starting a player that `stop` has already thrown away.

`pause` gets two changes. It clears `mStartWhenPrepared` unconditionally. Its `isPlaying()` check is now skipped while `mPreparing` is true, because the player is not in a playing state then and the check gains nothing. A clip paused while preparing finishes preparing and then stays silent. The next `playUrl` resets it as usual. `BaseActivity` calls `pause()` through its `mPlayer`, and that call keeps its present meaning for a playing clip.

`stop` needs more thought. The platform does not allow `stop()` in the preparing state, but `release()` is valid in any state. So when `mPreparing` is true, I release directly, null the field and clear the flag. That frees the data source and any network stream in progress. Otherwise the existing path runs unchanged: a playing player is stopped, released and nulled, and a paused one keeps its resources, as its comment says. The null-check in `playUrl` that rebuilds the player then covers both release paths, and its comment stays accurate.

Take the adapter's call with a real URL as a first example. Today it resets, sets the source and blocks inside `prepare()` until the stream has buffered, then starts playback and returns. Afterwards it resets, sets the source, sets `mPreparing` and `mStartWhenPrepared` to true, calls `prepareAsync` and returns immediately. Later the prepared listener sets `mPreparing` to false, sees `mStartWhenPrepared` still true, clears it and calls `start()`. The sound is the same, but the caller no longer waits.

As a second example, take a relative "a/b.mp3" with no cached file and a working network. Today `fileUrl` becomes the remote base plus "a/b.mp3", the download task starts, and the thread blocks in `prepare()`. If `pause()` is called from the main thread during that wait, it cannot run until the blocking call returns and playback has begun. Afterwards the same `fileUrl` and download task are used, but `playUrl` returns at once. A `pause()` right after that finds `mPreparing` true, clears `mStartWhenPrepared` and skips `isPlaying()`. When preparation completes, the listener clears `mPreparing` and starts nothing.

A cached file goes through the same asynchronous path. Preparation of a local file is fast, so the added latency is one callback round trip, which is not noticeable. I prefer one path over a special synchronous case for local files, so that `pause` and `stop` behave the same whatever the source was.

Threading is the remaining edge. The flags are plain booleans, read and written by `playUrl`, `pause`, `stop` and the listeners. That is safe as long as the callers and the creating thread share a looper. That is probably true here, since the activity builds the player and the adapter calls it from list interactions. If a caller ever invokes `playUrl` from a background thread, the callbacks still arrive on the creating thread's looper. That case should be checked before anyone relies on it.

A test should pin down several things. `playUrl` returns without waiting on `prepare`. The prepared callback starts the clip only when neither `pause` nor `stop` intervened. `stop` during preparation releases the player and leaves the field null, so the next `playUrl` rebuilds it. An error callback leaves the player reset, so a following `playUrl` on a good file plays. Two quick `playUrl` calls result in only the second clip starting. The no-network path should still return without touching the player at all.

@@ -2,7 +2,9 @@
  * Plays voice clips on one MediaPlayer routed to the music stream. A relative name is played from
  * the app cache directory when the file is there. Otherwise it streams from a fixed remote base
  * while VoiceUtil downloads the same path into the cache, so the next call finds it there. A real
- * URL is played as given. stop releases the player, and playUrl rebuilds it.
+ * URL is played as given. Preparation runs asynchronously, so playUrl returns at once and playback
+ * starts when the source is ready, unless pause or stop came first. A failed source resets the
+ * player so the next call can use it. stop releases the player, and playUrl rebuilds it.
  */
 package net.talmetra.wordlearn.player;
 
@@ -22,6 +24,10 @@
 	private Context mContext;
 	public MediaPlayer mediaPlayer;
 	private VoiceUtil mVoiceUtil;
+	// True between prepareAsync and the prepared or error callback.
+	private boolean mPreparing = false;
+	// Cleared by pause and stop so a clip that is still preparing does not start afterwards.
+	private boolean mStartWhenPrepared = false;
 
 	public Player(Context mContext)
 	{
@@ -37,6 +43,32 @@
 		{
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+			{
+				@Override
+				public void onPrepared(MediaPlayer mp)
+				{
+					mPreparing = false;
+					if (mStartWhenPrepared)
+					{
+						mStartWhenPrepared = false;
+						mp.start();
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					Log.e("mediaPlayer", "playback error " + what + ", " + extra);
+					// reset leaves the Error state, so the next playUrl can set a new source.
+					mPreparing = false;
+					mStartWhenPrepared = false;
+					mp.reset();
+					return true;
+				}
+			});
 		} 
 		catch (Exception e)
 		{
@@ -82,43 +114,61 @@
 				    }
 				}	
 				
-				// reset returns a previously used player to the idle state, which setDataSource
-				// needs.
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(fileUrl);
-				// prepare is synchronous, so the calling thread blocks until a remote stream is
-				// buffered.
-				mediaPlayer.prepare();
-				mediaPlayer.start();
+				preparePlayback(fileUrl);
 			}
 			else
 			{
 				fileUrl = url;
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(fileUrl);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
+				preparePlayback(fileUrl);
 			}
 		} 
 		catch (IllegalArgumentException e)
 		{
-			// Failures are only printed, and the player may be left in an error state until the
-			// next reset.
+			// Failures are printed, and the player is reset so the next call starts clean.
 			e.printStackTrace();
+			recover();
 		} 
 		catch (IllegalStateException e)
 		{
 			e.printStackTrace();
+			recover();
 		} 
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			recover();
+		}
+	}
+
+	private void preparePlayback(String dataSource) throws IOException
+	{
+		// reset returns a previously used player to the idle state, which setDataSource
+		// needs. It also abandons a clip that is still preparing.
+		mediaPlayer.reset();
+		mPreparing = false;
+		mediaPlayer.setDataSource(dataSource);
+		mStartWhenPrepared = true;
+		mPreparing = true;
+		// prepareAsync returns at once; the prepared listener starts playback once the
+		// source is ready, and the error listener resets the player if it fails.
+		mediaPlayer.prepareAsync();
+	}
+
+	private void recover()
+	{
+		mPreparing = false;
+		mStartWhenPrepared = false;
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.reset();
 		}
 	}
 
 	public void pause() 
 	{
-		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		// A clip still preparing is not playing yet; dropping the pending start keeps it silent.
+		mStartWhenPrepared = false;
+		if (mediaPlayer != null && !mPreparing && mediaPlayer.isPlaying())
 		{
 			mediaPlayer.pause();
 		}
@@ -126,8 +176,17 @@
 
 	public void stop() 
 	{
+		mStartWhenPrepared = false;
+		// A clip still preparing holds a data source and possibly a network stream, so it is
+		// released too. stop is not allowed while preparing, so release is called directly.
+		if (mediaPlayer != null && mPreparing)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+			mPreparing = false;
+		}
 		// Only a playing player is stopped and released, so a paused one keeps its resources.
-		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		else if (mediaPlayer != null && mediaPlayer.isPlaying())
 		{
 			mediaPlayer.stop();
 			// After release this MediaPlayer cannot be used again, so the field is cleared and
